When a long-video detail preload request fails, the preload log gives only a fixed text. It does not say which request failed, how long it ran or, for unexpected errors, what went wrong. Make each logged failure identify these, so that it can be diagnosed from the log.

`onError` logs a failure when `queryType` is neither 0 nor 3, and it picks one of three constant strings. Two of them at least name the exception class, but the last branch writes just "preload error", so the `Throwable` in `e` never reaches that log line. None of the three says which album or episode was requested, although the subscriber already holds all of that. If several requests run close together, their failures cannot be told apart.

I put the details into one private helper that takes the exception, and I append its result to the existing texts. Writing the fields out in each branch would repeat the same long template three times. The current wording stays at the start of every line, so searches for "preload error" still match, and each branch keeps its `info` or `error` level. Using `"$e"` gives the exception class plus its message, if any, and needs only the string argument that the logger already takes. The comment above the condition mentions a separate failure event, which I leave alone because its fields may be consumed elsewhere.

The elapsed time uses the same subtraction as `deliverResponse`, so failed and successful requests are measured alike. I build the text inside the condition, so query types 0 and 3 still log nothing here. The ids and the scene are nullable, and a template prints them as "null". The detail scene passes an empty album id, which shows up as `albumId=` with nothing after it, and that is accurate.

Take query type 1, an empty album id, episode "123", scene "detail", source type 2, `force` false, a start at 1000 ms and an `IllegalStateException("bad body")` at 1250 ms. Today the line is "preload error". Afterwards that text is followed by `queryType=1,albumId=,episodeId=123,queryScene=detail,sourceType=2,force=false,cost=250,msg=java.lang.IllegalStateException: bad body`. A test should pin down the fields in all three branches and the silence for types 0 and 3.

@@ -102,12 +102,13 @@
             // Query types 0 and 3 skip these log lines, but they still send the failure event
             // below.
             if (queryType != 0 && queryType != 3) {
+                val detail = describeFailure(e)
                 if (e is NetworkDisconnectException) {
-                    LongVideoPreloadConfig.preloadConfig.info("preload error,NetworkDisconnectException")
+                    LongVideoPreloadConfig.preloadConfig.info("preload error,NetworkDisconnectException,$detail")
                 } else if (e is NetworkResponseException) {
-                    LongVideoPreloadConfig.preloadConfig.info("preload error NetworkResponseException")
+                    LongVideoPreloadConfig.preloadConfig.info("preload error NetworkResponseException,$detail")
                 } else {
-                    LongVideoPreloadConfig.preloadConfig.error("preload error")
+                    LongVideoPreloadConfig.preloadConfig.error("preload error,$detail")
                 }
             }
             // Sent for every error whatever the query type, with the exception's string form as
@@ -132,6 +133,17 @@
         override fun onCompleted() {
         }
 
+        /**
+         * Identifies the failed request in the preload log. The cost is measured from the same
+         * start time as the one reported with a response.
+         */
+        private fun describeFailure(e: Throwable): String {
+            val cost = System.currentTimeMillis() - startTime
+            return "queryType=$queryType,albumId=$albumId,episodeId=$episodeId," +
+                "queryScene=$queryScene,sourceType=$sourceType,force=$force," +
+                "cost=$cost,msg=$e"
+        }
+
         fun deliverResponse(songInfoResponse: LongVideoInfoResponse?) {
             block(songInfoResponse, System.currentTimeMillis() - startTime, queryType,sourceType,force)
         }
